When an ad entry arrives without some of its elements, decoding always fills the gaps with empty text and a priority of 0. An absent priority therefore looks exactly like one that was sent as 0, and code that wants another default cannot correct it afterwards, because the result no longer shows what was missing. Callers should be able to choose their own default for each of the four elements when they decode ads, including ads inside lists. Values that are present, even empty text or 0, must be kept, and existing users must get the same results as today.

The descriptor has four optional elements, three strings and one int, so an input that leaves some of them out is legitimate. At the end of deserialize the gaps are filled with constants: each string uses `?: ""`, and priorityValue is passed on as it stands. Since priorityValue starts at 0, an absent priority becomes 0. These choices are fixed in the return statement, and a caller has no way to influence them.

The more serious consequence is the lost information. The comment above the return says that index carries the bit mask of the elements that were present, yet the return statement does not use index at all. The AdData that comes out is built from four plain values, so a caller who receives priority 0 cannot tell whether the input said 0 or said nothing. Replacing zeros after decoding would therefore also overwrite zeros that were sent on purpose.

A concrete input shows this. Suppose the input holds only element 0, with the text "home". The present lines return AdData("home", "", "", 0). A second input that holds "home" and an explicit priority of 0 returns exactly the same AdData. Only the mask differs, being 0x1 for the first input and 0x9 for the second, and it is discarded when the function returns.

The substitution has to happen inside the decoding function, because that is the last point where presence is known. I move the body of deserialize into a private decodeElements, which takes the values to use for absent elements. deserialize itself calls it with empty strings and 0. Callers reach the new behaviour through withFallbacks, which takes four parameters that default to those same values, so a caller names only the elements it cares about.

With withFallbacks(category = "general", priority = 5), the first input gives AdData("home", "", "general", 5). The second input gives AdData("home", "", "general", 0), because its priority was present. The background stays empty in both cases, since no other default was requested for it. Passing nothing to withFallbacks gives the same values as the plain serializer.

Strings and the int need different presence checks. The string locals are nullable and start as null, so `areaValue ?: fallbacks.area` replaces only a value that was never read, and an empty string from the input survives. priorityValue is a plain Int that starts at 0, so its value proves nothing. For that element I test bit 0x8 of index, which gives the mask a real use. Starting priorityValue at the fallback would also work, but the mask already exists for this question, and testing it keeps the decision next to the other three.

I considered exposing the mask to callers instead. That would mean either a new result type wrapped around AdData or a change to AdData itself, and every caller would then have to know which bit belongs to which element. A mutable setting on AdConfigSerializer is worse, because it is a single object shared by all its users, and one caller's default would leak into another caller's decoding. A separate serializer instance that carries its own values has neither problem.

The return type of withFallbacks matters. The program already wraps AdConfigSerializer in list serializers, with ListSerializer on the Kotlin side and ArrayListSerializer on the Java side. Both need a full KSerializer, so a bare DeserializationStrategy would be useless exactly where ads are decoded in bulk. I therefore return a KSerializer<AdData>, and the result can be passed to either wrapper. Java code does not see Kotlin default arguments, so a Java caller has to pass all four values, which I find acceptable.

The new FallbackSerializer reuses the descriptor of AdConfigSerializer rather than building a second one. Element names, order and optionality are thus identical, and a decoder is given the same structure whichever serializer is used. Nothing about the input format changes. Its serialize passes the call on to AdConfigSerializer, which throws UnsupportedOperationException, so encoding remains unsupported in both and there is only one place to alter if that ever changes.

Existing users are unaffected, because AdConfigSerializer keeps its name and its overrides, and deserialize still produces empty strings and 0 for absent elements. Two comments do need attention. The file header states that absent values become empty text and zero, which is now true only without fallbacks, and the comment at endStructure says the same. I also want a remark beside priorityValue, since its initial 0 looks like the default but is no longer what decides the result.

Tests should pin down the difference between absent and present. One case decodes an empty structure with all four fallbacks set and expects all four back. Another sends empty strings and priority 0 with the same fallbacks and expects the sent values to win. A third decodes the empty structure through plain AdConfigSerializer and expects empty strings and 0, even after a serializer with fallbacks has been created. A last one wraps the new serializer in ListSerializer with one complete and one partial entry, and checks that only the gaps in the partial entry are filled.

@@ -1,7 +1,8 @@
 /*
  * Decodes AdData through a descriptor of four optional elements, three strings and one int.
  * deserialize reads elements in whatever order the decoder yields them and keeps the last value
- * seen for each. Absent strings become empty text and an absent int becomes zero. Encoding is not
+ * seen for each. Absent strings become empty text and an absent int becomes zero, unless the
+ * serializer comes from withFallbacks, which fills in the caller's own values. Encoding is not
  * implemented.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -41,6 +42,19 @@
         addElement(StringDecoder.decode(byteArrayOf(), byteArrayOf()), isOptional = true)
     }
 
+    /**
+     * The values that stand in for elements the input does not hold.
+     */
+    private class Fallbacks(
+        val area: String,
+        val background: String,
+        val category: String,
+        val priority: Int
+    )
+
+    // Used by deserialize itself: empty text for each string and 0 for the priority.
+    private val emptyFallbacks = Fallbacks("", "", "", 0)
+
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
             StringSerializer,
@@ -51,12 +65,20 @@
     }
 
     override fun deserialize(decoder: Decoder): AdData {
+        return decodeElements(decoder, emptyFallbacks)
+    }
+
+    /**
+     * Reads one AdData and takes every element that the input does not hold from fallbacks.
+     */
+    private fun decodeElements(decoder: Decoder, fallbacks: Fallbacks): AdData {
         val structure = decoder.beginStructure(descriptor)
         var flag = true
         var index = 0
         var areaValue: String? = null
         var backgroundValue: String? = null
         var categoryValue: String? = null
+        // An Int cannot be null, so bit 0x8 of index, not this 0, tells whether element 3 was read.
         var priorityValue = 0
         while (flag) {
             // The decoder returns -1 once no elements remain, which ends the loop; any index above
@@ -88,15 +110,51 @@
                 else -> throw UnknownFieldException(decodeElementIndex)
             }
         }
-        // endStructure runs after the loop reaches -1; values never seen fall back to empty
-        // strings and priority 0.
+        // endStructure runs after the loop reaches -1; values never seen are taken from
+        // fallbacks.
         structure.endStructure(descriptor)
-        // index carries the bit mask of the elements that were present
-        return AdData(areaValue ?: "", backgroundValue ?: "", categoryValue ?: "", priorityValue)
+        // index carries the bit mask of the elements that were present, so a priority sent as 0
+        // is kept and only an absent one is replaced.
+        val priority = if ((index and 0x8) != 0) priorityValue else fallbacks.priority
+        return AdData(
+            areaValue ?: fallbacks.area,
+            backgroundValue ?: fallbacks.background,
+            categoryValue ?: fallbacks.category,
+            priority
+        )
+    }
+
+    /**
+     * Returns a serializer that decodes like this one but uses the given values for elements
+     * that are absent from the input. Elements that are present keep their value, even when it
+     * is empty text or 0.
+     */
+    fun withFallbacks(
+        area: String = "",
+        background: String = "",
+        category: String = "",
+        priority: Int = 0
+    ): KSerializer<AdData> {
+        return FallbackSerializer(Fallbacks(area, background, category, priority))
     }
 
     // Only decoding is supported.
     override fun serialize(encoder: Encoder, value: AdData) {
         throw UnsupportedOperationException()
     }
+
+    /**
+     * Shares the descriptor of AdConfigSerializer, so both read the same input.
+     */
+    private class FallbackSerializer(private val fallbacks: Fallbacks) : KSerializer<AdData> {
+        override val descriptor: SerialDescriptor = AdConfigSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): AdData {
+            return AdConfigSerializer.decodeElements(decoder, fallbacks)
+        }
+
+        override fun serialize(encoder: Encoder, value: AdData) {
+            AdConfigSerializer.serialize(encoder, value)
+        }
+    }
 }
